A proxy service that is reused for a second connection can report itself as bound even though the new device lacks one of the declared characteristics. It should count as bound only when the currently linked device service offers every declared characteristic, so callers don't work with leftovers from an earlier connection.

unbind sets only mServiceImpl to null and, as its comment says, leaves characteristic links as they are. isBound then trusts characteristic.isBound() for each declared characteristic, and that presumably just says whether the characteristic holds a link, not which connection it came from. The comment on bind promises that declared characteristics missing from the device stay unbound and make isBound false. That holds for the first bind but not once an earlier link exists. The service managers build their proxy services once and hold them in fields, so reuse across connections is probably normal.

Take a service declaring A and B. The first device has both, so both get linked. After unbind, a second device whose service has only A is bound: A gets a fresh link and B keeps the old one. Today the loop finds both linked and isBound returns true. With the extra check, mServiceImpl.getCharacteristic returns null for B and isBound returns false. If the second device has A and B, both checks pass and the answer is still true.

Clearing the links in unbind looks like the obvious cure, but it would need support in the characteristic class, and it would miss a second bind that arrives without an unbind in between. Remembering which characteristics the last bind matched would also work, but it adds state that has to be kept in step with mServiceImpl. The linked service already knows what it offers, so asking it directly is the smallest reliable answer. I keep the existing link check first, so an unlinked characteristic still gives false before its uuid is parsed.

The stale link itself remains on the characteristic; only the service's verdict changes, and the comments on bind and unbind should say so. A test should bind a full service, unbind, bind one lacking B and expect false, then bind a full one again and expect true. The same sequence without the unbind is worth pinning down too.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Device characteristics without a proxy are skipped, and declared ones the device lacks stay
-     * unbound, which later makes isBound false. Example: A is declared with NOTIFICATION, B with
-     * NONE, and the device has A, B and C. A and B are both bound, C is ignored, and only A is
-     * returned.
+     * Device characteristics without a proxy are skipped. Declared ones the device lacks are not
+     * touched: they stay unbound or keep a link from an earlier bind, and isBound reports false
+     * either way. Example: A is declared with NOTIFICATION, B with NONE, and the device has A, B
+     * and C. A and B are both bound, C is ignored, and only A is returned.
      */
     public List<GattProxyCharacteristic> bind(BluetoothGattService bluetoothGattService) {
         mServiceImpl = bluetoothGattService;
@@ -57,7 +57,8 @@
 
     /**
      * Only the service link is cleared; characteristic and descriptor links are left as they are,
-     * yet isBound still reports false because it checks this link first.
+     * yet isBound still reports false because it checks this link first. After a later bind,
+     * isBound does not count leftover links to characteristics that the new service lacks.
      */
     public void unbind() {
         mServiceImpl = null;
@@ -77,6 +78,12 @@
 
         for (GattProxyCharacteristic characteristic : mCharacteristics) {
             if (!characteristic.isBound()) {
+                return false;
+            }
+
+            // The link may be left over from an earlier bind, so the current service must have it too.
+            UUID characteristicUuid = UUID.fromString(characteristic.getUuid());
+            if (mServiceImpl.getCharacteristic(characteristicUuid) == null) {
                 return false;
             }
         }
